The loading screen's finish depends on the caller setting exactly 100. The game scene's loading path stops raising the target at 95, so once loading ends the screen never detaches. Values above 127 wrap to negative numbers and freeze the bar. The loading thread and the frame loop also update the progress values with no coordination, so one frame can show a label that disagrees with the filled width. Loading should always end in a full bar and a single hand-back to the host, and out-of-range values should not break the bar.

Two threads share this screen. `run` executes on a worker thread. It sleeps briefly, calls `host.attachLoader()`, then sets `loaded`. `draw` runs once per frame on the drawing thread. It raises `lastProgress` by one toward `progress`, paints the bar, and calls `host.detachLoader()` when `loaded && this.lastProgress >= 100`. The existing comment states the weakness: detach happens only if something set the target to at least 100, and otherwise the screen stays up.

This is a real hang, not a theory. The menu path ends with `setProgressMessage(100, ...)`, but the game scene's path ends at `setProgress(95)`. In that case `loaded` becomes true while the target stays at 95. `lastProgress` creeps to 95 and stops, `95 >= 100` is false on every frame, and the host never gets control back. The host might set 100 somewhere else, but that still has to be checked. Either way, the screen should not rely on every caller remembering the last step.

The second weakness is in `setProgress`. It stores `(byte)value`, so anything above 127 wraps. For example, `setProgress(200)` stores -56. `lastProgress` first jumps to the old target and then never creeps, because `lastProgress < -56` is never true. The bar then never reaches 100 and never detaches. A value below the current target is also accepted. `setProgress(60)` after `setProgress(90)` first sets `lastProgress` to 90 and the target to 60. The next `setProgress(70)` then sets `lastProgress` to 60, so the bar visibly moves backwards.

The third weakness is threading. `setProgress` is probably called from inside `attachLoader`, which means from the worker thread. It writes both `lastProgress` and `progress`, while `draw` runs `++this.lastProgress` on the other thread. That is an unsynchronised read-modify-write, so a step can be lost or the jump overwritten. `draw` also reads `this.lastProgress` four separate times: for the first label, the fill width, the clip width and the second label. If the worker moves it between reads, one frame can print "40%" while filling 70 percent of the width. `loaded` is a plain field written on one thread and polled on another, with no guarantee the drawing thread ever sees the change.

I could just add a line to the game scene. That would fix one caller and leave the trap for the next one. It would also do nothing for wrapping or the races. The screen knows when loading has ended, because `attachLoader` has returned in `run`. It is the right place to decide that the bar must now go to 100.

So once `attachLoader` returns, `run` will raise the target to 100 before it sets `loaded`. This must not use `setProgress`, because that would make `lastProgress` jump to the previous target. On the menu path the target is already 100 and the shown value may still be around 95, so going through `setProgress(100)` would skip the last steps. A separate private step will raise `progress` to 100 only if it is lower and leave `lastProgress` alone. The bar then creeps on from wherever it is. On the menu path nothing changes, because the target is already 100.

In the game scene case, the target is 95 and the shown value is 95 when `attachLoader` returns. Today the screen sits at "95%" for good. With the change, the target becomes 100. The next five frames show 96, 97, 98, 99 and 100, and on the fifth frame `loaded` is true and `shown >= 100` holds, so `detachLoader` is called. If loading finishes early, say with the shown value at 60, the bar creeps the remaining forty frames as it does today after a `setProgress(100)`. I will not add a faster catch-up; the one-step creep stays as documented.

`setProgress` will clamp its argument to the range 0 to 100 and ignore anything below the current target. When it does accept a value, it keeps today's jump-then-creep behaviour. `setProgress(40)` then `setProgress(70)` still shows 40 at once and then 41 to 70, and calling it twice with the same value still jumps as before. `setProgress(200)` now aims at 100 instead of storing -56, and `setProgress(-5)` is treated as 0. Because the target only rises, `lastProgress` never exceeds it. Assigning the old target to `lastProgress` therefore never moves the bar back. Both callers pass rising values, so neither loses anything. `setProgressMessage` still replaces the message on every call, even when the number is ignored.

For the races, I will use `synchronized` on the screen rather than spreading `volatile` over the byte fields. The jump in `setProgress` touches two fields together, and the step in `draw` is a read-modify-write, and neither is safe as separate volatile accesses. `setProgress`, the new finishing step and a new step method for `draw` will all be synchronized on `this`. The step method advances `lastProgress` by one and returns the new value. `draw` keeps that value in a local and uses it for everything in the frame. The label, fill width and clip then agree even if the worker moves the target mid-frame. `loaded` becomes `volatile`, which is enough for a single flag written once. CLDC supports both keywords, so no import is needed.

Using one value per frame makes it easy to move the bar painting into a private helper that takes that value. The helper computes the bar's top edge, fill width and label once instead of repeating `GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1)` five times. Colours, anchors and arithmetic stay the same. The fill width is still `screenWidth * shown / 100` in integer arithmetic, with 100 now a named constant. The label is `shown + "%"`, which prints the same digits as the byte did. The existing comments about the bar's placement, the proportional width and the clip trick move with the code unchanged.

The detach also becomes one-shot. Today `draw` calls `detachLoader` on every frame while the condition holds. The host probably drops the screen after the first call, but a second frame can still reach it if the host does not. A private flag set just before the call makes the hand-back happen exactly once. This matches the header comment, which I will reword to describe raising the target to 100, the clamping and the single detach. I will also fix the comments on the progress fields, on `run` and on `setProgress`, which would otherwise describe the old wrap and the missing finish.

The edge cases are mostly about ordering. The target is raised before `loaded` is set, so a frame that sees `loaded` is already creeping toward 100. A `setProgress` that arrives after loading ends is below 100 and is ignored. If `attachLoader` throws, `run` still never sets `loaded`, as today. Handling that failure is a separate question from making a normal finish reliable. Mode and constructor logic are untouched, and `activate` and `renderWorld` are used exactly as before.

A test should pin down several cases. With a stub host, a target of 95 and `run` completed, five calls to `draw` should produce exactly one `detachLoader`, and further frames none. `setProgress(200)` should give a target of 100. `setProgress(90)` followed by `setProgress(60)` should leave the target at 90 and the shown value at or below it. On the menu sequence ending in 100, the shown value should still creep from the previous target instead of jumping when loading ends.

@@ -1,16 +1,20 @@
 /*
  * Shows a loading screen with a percentage bar while a background thread runs the host scene's
- * loading step. start spawns a thread whose run calls host.attachLoader and then sets loaded;
- * setProgress and setProgressMessage set the target percentage, and draw, called once per frame,
- * moves the shown value one step per frame toward it. Mode 0 draws a centred text message; mode 1
- * draws a random tip from /data/tip.txt and the player animation over a white ellipse. Once
- * loading has finished and the shown value reaches 100, draw calls host.detachLoader.
+ * loading step. start spawns a thread whose run calls host.attachLoader, raises the target to 100
+ * and then sets loaded; setProgress and setProgressMessage set the target percentage, clamped to
+ * 0 to 100 and never lowered, and draw, called once per frame, moves the shown value one step per
+ * frame toward it. Mode 0 draws a centred text message; mode 1 draws a random tip from
+ * /data/tip.txt and the player animation over a white ellipse. Once loading has finished and the
+ * shown value reaches 100, draw calls host.detachLoader exactly once, whether or not the loading
+ * step itself ever set the target to 100.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen implements Runnable {
    /**
-    * Target percentage set by setProgress; lastProgress is the value actually shown and trails it.
+    * Target percentage, 0 to 100, set by setProgress and raised to 100 when loading ends;
+    * lastProgress is the value actually shown and trails it. Both are written from the loading
+    * thread and from draw, so every change to them goes through the synchronized methods below.
     */
    private byte progress;
    private byte lastProgress;
@@ -20,7 +24,18 @@
    private String[] tipLines;
    private Animation animation;
    private byte mode;
-   private boolean loaded;
+   /**
+    * Set by the loading thread once attachLoader has returned and polled by draw.
+    */
+   private volatile boolean loaded;
+   /**
+    * Set when draw hands control back to the host, so detachLoader is not called a second time.
+    */
+   private boolean detached;
+   /**
+    * The highest percentage the bar shows; loading counts as finished on screen only here.
+    */
+   private static final byte FULL = 100;
 
    /**
     * Mode 0 starts with an empty message; mode 1 loads the player animation and picks a tip. Any
@@ -53,10 +68,10 @@
    }
 
    public final void draw(Graphics g) {
-      // The displayed value creeps up one step per frame towards the target
-      if (this.lastProgress < this.progress) {
-         ++this.lastProgress;
-      }
+      // The displayed value creeps up one step per frame towards the target. It is read once here
+      // so that the label, the filled width and the clip all agree within one frame even if the
+      // loading thread moves the target meanwhile.
+      int shown = this.advanceShown();
 
       if (this.active) {
          this.host.renderWorld(g);
@@ -91,31 +106,45 @@
          this.animation.nextFrame(true);
       }
 
+      this.drawBar(g, shown);
+      // The loading thread raises the target to 100 before it sets loaded, so once loading has
+      // ended the shown value always reaches 100 and detachLoader is called, once only.
+      if (this.loaded && shown >= FULL && !this.detached) {
+         this.detached = true;
+         this.host.detachLoader();
+      }
+
+   }
+
+   /**
+    * Paints the percentage bar and its label for the given shown value, which draw reads once per
+    * frame.
+    */
+   private void drawBar(Graphics g, int shown) {
+      int barY = GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1);
+      int barWidth = GameCanvas.instance.screenWidth * shown / FULL;
+      int labelX = GameCanvas.instance.screenWidth / 2;
+      String label = shown + "%";
       g.setColor(3552822);
       // The bar is one line high and sits two line heights above the bottom of the screen.
-      g.fillRect(0, GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1), GameCanvas.instance.screenWidth, MathUtil.lineHeight);
+      g.fillRect(0, barY, GameCanvas.instance.screenWidth, MathUtil.lineHeight);
       g.setColor(15088443);
-      g.drawString(this.lastProgress + "%", GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1), Graphics.TOP | Graphics.HCENTER);
+      g.drawString(label, labelX, barY, Graphics.TOP | Graphics.HCENTER);
       g.setColor(16777215);
       // The filled width is proportional to the shown value: on a 240-pixel screen at 50 percent,
       // 240 * 50 / 100 = 120 pixels.
-      g.fillRect(0, GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1), GameCanvas.instance.screenWidth * this.lastProgress / 100, MathUtil.lineHeight);
+      g.fillRect(0, barY, barWidth, MathUtil.lineHeight);
       g.setColor(11206656);
       // Clipping to the filled part and redrawing the label in another colour makes the label
       // change colour exactly where the bar covers it.
-      GfxUtil.pushClip(g, 0, GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1), GameCanvas.instance.screenWidth * this.lastProgress / 100, MathUtil.lineHeight);
-      g.drawString(this.lastProgress + "%", GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight - (MathUtil.lineHeight << 1), Graphics.TOP | Graphics.HCENTER);
+      GfxUtil.pushClip(g, 0, barY, barWidth, MathUtil.lineHeight);
+      g.drawString(label, labelX, barY, Graphics.TOP | Graphics.HCENTER);
       GfxUtil.popClip(g);
-      // detachLoader is reached only if the target has been set to at least 100; otherwise the
-      // screen stays up after loading ends.
-      if (this.loaded && this.lastProgress >= 100) {
-         this.host.detachLoader();
-      }
-
-   }
-
-   /**
-    * Waits briefly before calling attachLoader. loaded is set only after attachLoader returns.
+   }
+
+   /**
+    * Waits briefly before calling attachLoader. Once attachLoader returns, the target is raised to
+    * 100 and only then is loaded set, so a loading step that stops short of 100 still finishes.
     */
    public final void run() {
       try {
@@ -127,17 +156,24 @@
       // attachLoader runs on this worker thread, not the drawing thread, which is why draw only
       // checks the loaded flag.
       this.host.attachLoader();
+      this.finishProgress();
       this.loaded = true;
    }
 
    /**
-    * The shown value jumps to the previous target before creeping on. For example, setProgress(40)
-    * and then setProgress(70) shows 40 at once, then 41 up to 70 over the next frames. The cast to
-    * byte wraps values above 127.
-    */
-   public final void setProgress(int value) {
+    * The value is clamped to 0 to 100, and a value below the current target is ignored, so the bar
+    * never moves backwards. Otherwise the shown value jumps to the previous target before creeping
+    * on. For example, setProgress(40) and then setProgress(70) shows 40 at once, then 41 up to 70
+    * over the next frames; setProgress(200) aims at 100 instead of wrapping.
+    */
+   public final synchronized void setProgress(int value) {
+      int target = clamp(value);
+      if (target < this.progress) {
+         return;
+      }
+
       this.lastProgress = this.progress;
-      this.progress = (byte)value;
+      this.progress = (byte)target;
    }
 
    public final void setProgressMessage(int value, String msg) {
@@ -146,6 +182,36 @@
    }
 
    /**
+    * Moves the shown value one step towards the target and returns it. Called once per frame from
+    * draw.
+    */
+   private synchronized int advanceShown() {
+      if (this.lastProgress < this.progress) {
+         ++this.lastProgress;
+      }
+
+      return this.lastProgress;
+   }
+
+   /**
+    * Raises the target to 100 once the loading step has returned, without the jump that
+    * setProgress makes, so the bar finishes by creeping on from the value it shows.
+    */
+   private synchronized void finishProgress() {
+      if (this.progress < FULL) {
+         this.progress = FULL;
+      }
+   }
+
+   private static int clamp(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      return value > FULL ? FULL : value;
+   }
+
+   /**
     * After this, draw renders the host world first on each frame.
     */
    public final void activate() {
